The SDK hand-off in the authorisation screen is spelled out by hand everywhere. Every outcome (success, configuration error, dismiss, deny) builds its own result intent, repeating the "CylaliaSdk$Result.*" keys, the status value and the RESULT_OK/finish pair. The incoming "CylaliaSdk$Extra.*" keys are also written inline. A typo in any one copy would quietly break the contract with calling apps. The protocol should be defined once and each outcome should state only what makes it different. Every key, value, result code and extra returned to callers must stay exactly as it is today.

The activity talks to calling apps through a small string protocol. It reads the client id, package name, activity name, scope and signatures from extras named "CylaliaSdk$Extra.client_id" and so on. It answers with a result intent carrying "CylaliaSdk$Result.status" and, depending on the outcome, an error code, an error message or the token fields. Right now every one of those names appears as an inline literal where it is used.

The result side has the most repetition. finishWithError, the success callback inside actionAccept, actionDismiss and actionDeny each create a new Intent and put the status key. The three error paths also put the error key. Each then calls setResult(RESULT_OK, intent) and finish(). actionDismiss and actionDeny are identical except for the code string "dismissed" versus "denied", and the javadoc on actionDeny says as much. The rule that errors also come back as RESULT_OK is recorded in a comment in only one of those four places, although all four depend on it.

This is a real weakness. It is the interface other apps are built against. If one copy of "CylaliaSdk$Result.status" got a stray character, or one branch forgot setResult, the compiler would not notice. A calling app would simply see a missing status or a cancelled result. Keeping the names in one place makes a mistake like that impossible to make in just one branch.

I want to name the protocol strings once, as private constants at the top of the class. That covers the five input keys, the result keys (status, error, error message, access token, refresh token, user id, scope), the two status values and the three error codes. They stay private on purpose. The test code reads these keys only as literals; one test builds a request and adds "CylaliaSdk$Extra.signatures" with an empty array. So nothing outside the class needs a symbol, and I add no public surface. Every constant has exactly the same value as the literal it replaces, so what is stored in the intents does not change.

Next I want two small building blocks. One creates a result intent with the status already set. The other applies RESULT_OK and finishes. The comment explaining that the result code is always RESULT_OK, so callers must read the status extra, moves onto that second method, because it now holds the only call to setResult. On top of these sits a two-argument finishWithError that takes the error code and an optional message. The existing one-argument finishWithError keeps its name and meaning and passes the configuration code. showError and both API failure paths go through it and need no change. actionDismiss and actionDeny shrink to one call each with their own code.

I also consider letting the dismiss and deny handlers call the configuration path with a message. I reject it because it would add an error_message extra that those outcomes never had. Intent.putExtra with a null String still creates the key, so a caller checking hasExtra("CylaliaSdk$Result.error_message") would see a difference. The two-argument method therefore puts the message only when it is non-null. Dismiss and deny pass null and keep returning exactly the status and the error code. The configuration path always passes a real string, the literal from showError, so it keeps returning all three extras.

Another option the code suggests is an enum for the outcomes, mapping each to its code. For three error codes and one success shape that is more structure than the problem needs. It would also make the success callback awkward, because that path carries four extra fields the error paths lack. Plain constants plus a helper for the shared intent skeleton are enough.

In the success callback of actionAccept I also read wrapper.data() once into a local AccessToken, not three times, then fill the token extras from it. The order of the puts stays as it is: status, access token, refresh token, the user id from WipAuth.getUserId(), then scope. The user id still comes from WipAuth rather than the response, even though the request asks for user_id. That is a behavioural question I leave alone. Inside the anonymous ApiCallback I call the outer helpers through OAuthActivity.this, the same way the existing shouldSkipError calls showError. That keeps the helper name from clashing with anything the callback base class might declare.

On the input side, onCreate switches its getIntExtra, getStringExtra and getStringArrayExtra calls to the constants. The -1 default for the client id stays. So do the first-element rule for the signatures array and the condition that leads to the error dialog. Nothing in onStart, loadClientInfo or the dialog changes.

Take a request with client id 42 whose signatures extra is an empty array. Today signatures.length > 0 is false, so signature is null and the check fails. showError is called with "Missing security information to perform authorisation". Pressing OK runs finishWithError, which returns RESULT_OK with status "error", error "configuration" and that same error_message. After the change the same message reaches finishWithError(String). It delegates with ERROR_CONFIGURATION, and the helper puts the status, the code and the non-null message, then calls setResult(RESULT_OK, intent) and finish(). The caller gets identical extras.

Take a second case: a user who comes back from login still signed out on a valid request, such as client id 41 with scope "user". onStart sees authStarted already set and calls actionDismiss. Today that returns RESULT_OK with status "error" and error "dismissed" and no message key. With the change, finishWithError("dismissed", null) builds the same two extras, skips the message, and finishes through the same RESULT_OK path. Deny behaves the same way with "denied".

The header comment of the class still holds, since every outcome still ends in RESULT_OK with a status of success or error. I rewrite the javadoc on the old finishWithError so it describes the delegation. The actionDeny javadoc, which says it differs from actionDismiss only in its error code, is now literally what the code shows, so I keep it.

Tests should pin down the full contract rather than the refactor. For the missing-signature case they should check the exact three error extras and RESULT_OK. For dismiss and deny they should check that the status and code are set and that no error_message key is present. For a successful grant they should check that all five extras arrive under the same names. Those assertions would catch any drift in a key string or a missing setResult, which is exactly the risk this consolidation is meant to remove.

@@ -35,6 +35,33 @@
 import retrofit2.Call;
 
 public class OAuthActivity extends WipApplicationActivity {
+
+    /**
+     * Keys of the extras the SDK puts in the launching intent.
+     */
+    private static final String EXTRA_CLIENT_ID = "CylaliaSdk$Extra.client_id";
+    private static final String EXTRA_PACKAGE_NAME = "CylaliaSdk$Extra.package_name";
+    private static final String EXTRA_ACTIVITY_NAME = "CylaliaSdk$Extra.activity_name";
+    private static final String EXTRA_SCOPE = "CylaliaSdk$Extra.scope";
+    private static final String EXTRA_SIGNATURES = "CylaliaSdk$Extra.signatures";
+
+    /**
+     * Keys of the extras returned to the SDK in the result intent.
+     */
+    private static final String RESULT_STATUS = "CylaliaSdk$Result.status";
+    private static final String RESULT_ERROR = "CylaliaSdk$Result.error";
+    private static final String RESULT_ERROR_MESSAGE = "CylaliaSdk$Result.error_message";
+    private static final String RESULT_ACCESS_TOKEN = "CylaliaSdk$Result.access_token";
+    private static final String RESULT_REFRESH_TOKEN = "CylaliaSdk$Result.refresh_token";
+    private static final String RESULT_USER_ID = "CylaliaSdk$Result.user_id";
+    private static final String RESULT_SCOPE = "CylaliaSdk$Result.scope";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
+    private static final String ERROR_CONFIGURATION = "configuration";
+    private static final String ERROR_DISMISSED = "dismissed";
+    private static final String ERROR_DENIED = "denied";
 
     private View progressView;
     private TextView descriptionView;
@@ -108,11 +135,11 @@
         findViewById(R.id.button_logout).setOnClickListener(buttonListener);
 
         Intent intent = getIntent();
-        clientId    = intent.getIntExtra("CylaliaSdk$Extra.client_id", -1);
-        packageName = intent.getStringExtra("CylaliaSdk$Extra.package_name");
-        activityName = intent.getStringExtra("CylaliaSdk$Extra.activity_name");
-        scope       = intent.getStringExtra("CylaliaSdk$Extra.scope");
-        String[] signatures = intent.getStringArrayExtra("CylaliaSdk$Extra.signatures");
+        clientId    = intent.getIntExtra(EXTRA_CLIENT_ID, -1);
+        packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        scope       = intent.getStringExtra(EXTRA_SCOPE);
+        String[] signatures = intent.getStringArrayExtra(EXTRA_SIGNATURES);
         // Only the first signature in the array is used; a null or empty array counts as missing.
         signature   = (signatures != null && signatures.length > 0) ? signatures[0] : null;
 
@@ -254,12 +281,36 @@
      * taken when the token request fails.
      */
     private void finishWithError(String errorMessage) {
+        finishWithError(ERROR_CONFIGURATION, errorMessage);
+    }
+
+    /**
+     * Finishes with an error status and the given error code. The message extra is only put when
+     * a message is given, so dismiss and deny results carry just the status and the error code.
+     */
+    private void finishWithError(String error, String errorMessage) {
+        Intent intent = createResult(STATUS_ERROR);
+        intent.putExtra(RESULT_ERROR, error);
+        if (errorMessage != null) {
+            intent.putExtra(RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        finishWithResult(intent);
+    }
+
+    /**
+     * Every result intent starts with its status extra.
+     */
+    private Intent createResult(String status) {
         Intent intent = new Intent();
-        intent.putExtra("CylaliaSdk$Result.status", "error");
-        intent.putExtra("CylaliaSdk$Result.error", "configuration");
-        intent.putExtra("CylaliaSdk$Result.error_message", errorMessage);
-        // The result code is RESULT_OK even for errors, so the caller must read the status extra
-        // rather than the result code.
+        intent.putExtra(RESULT_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * The result code is RESULT_OK even for errors, so the caller must read the status extra
+     * rather than the result code.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -296,14 +347,13 @@
                     .enqueue(new ApiCallback<Wrapper<AccessToken>>(this) {
                         @Override
                         public void onSuccess(Wrapper<AccessToken> wrapper) {
-                            Intent intent = new Intent();
-                            intent.putExtra("CylaliaSdk$Result.status", "success");
-                            intent.putExtra("CylaliaSdk$Result.access_token", wrapper.data().access_token);
-                            intent.putExtra("CylaliaSdk$Result.refresh_token", wrapper.data().refresh_token);
-                            intent.putExtra("CylaliaSdk$Result.user_id", WipAuth.getUserId());
-                            intent.putExtra("CylaliaSdk$Result.scope", wrapper.data().scope);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            AccessToken token = wrapper.data();
+                            Intent intent = OAuthActivity.this.createResult(STATUS_SUCCESS);
+                            intent.putExtra(RESULT_ACCESS_TOKEN, token.access_token);
+                            intent.putExtra(RESULT_REFRESH_TOKEN, token.refresh_token);
+                            intent.putExtra(RESULT_USER_ID, WipAuth.getUserId());
+                            intent.putExtra(RESULT_SCOPE, token.scope);
+                            OAuthActivity.this.finishWithResult(intent);
                         }
 
                         @Override
@@ -319,21 +369,13 @@
      * Called when the user comes back from login still signed out.
      */
     public void actionDismiss(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("CylaliaSdk$Result.status", "error");
-        intent.putExtra("CylaliaSdk$Result.error", "dismissed");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithError(ERROR_DISMISSED, null);
     }
 
     /**
      * Differs from actionDismiss only in its error code, denied.
      */
     public void actionDeny(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("CylaliaSdk$Result.status", "error");
-        intent.putExtra("CylaliaSdk$Result.error", "denied");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithError(ERROR_DENIED, null);
     }
 }
